The grid block of the feed does not look like a grid. Its items are stacked in a single column, each taking the full width, just like the rows of an info block, so a handful of entries pushes the rest of the feed far down the screen. Show the grid's items side by side in equal columns, two by default, and let the code that registers the feed's holders choose another number. An incomplete last row should keep the column width, and hidden items must leave no holes. Info blocks, carousels, stories and banners stay as they are.

The feed registers `FeedGridBlockItem` with `BlockHolder(parent, false)`. Inside `bind`, `row` needs `rowsByKind` to be true, so for the grid it is always false and `list` becomes a vertical `LinearLayout`. Every item view is then added straight to that list. A vertical `LinearLayout` gives children without their own layout params the full width, so the grid ends up as a plain column. The comment at the top of the object even lists the grid among the column blocks, so this is how the holder is written and not a slip in one branch.

The cost is vertical space. Take a grid with five displayable items: today `list` receives five children, each as wide as the block, one under another. With two columns the same five items become three rows holding two, two and one. The block needs roughly three item heights instead of five, provided the titles are short enough not to wrap in half the width, which is probably the normal case for grid entries.

I considered a nested `RecyclerView` with a grid layout manager, and also the platform's `GridLayout`. The first brings a second adapter and nested scrolling for what is probably a short list. The second needs column specs with weights for every cell. This holder already builds its content from `LinearLayout`s, so horizontal rows inside the existing vertical list fit best. Each cell gets width 0 and weight 1, which divides the row equally.

The incomplete last row needs care. Without further measures, a lone cell with weight 1 would stretch across the whole row and look different from the cells above it. Setting `weightSum` to the number of columns solves this without filler views: with five items and two columns, the fifth cell takes one half and the other half stays empty. A grid with a single item likewise shows one half-width cell at the start of its row. The cells use `MATCH_PARENT` for their height, so when one title wraps to two lines its neighbour grows to the same height, and its tap area covers the whole cell.

The grouping has to happen after the filtering. `filterNotNull` drops null entries, and `mapNotNull` drops items for which `itemView` returns null. If I split the raw items into rows first, a dropped item would leave a hole in the middle of the grid. So I collect the finished views into `cells` and only then chunk them. With items A, null, B, C and two columns, the rows are A and B, then C. An empty grid still produces no rows, because chunking an empty list gives an empty list.

The number of columns becomes a `gridColumns` parameter of `register`, with 2 as its default. `FeedFragment` calls `FeedWidgetHolders.register(adapter)`, which keeps compiling and gets the two-column grid. A value of 1 goes around the row building and gives the present column exactly. Zero or a negative number makes no sense and would otherwise silently give the plain column, so `register` rejects it at once with `require`. In `BlockHolder` the parameter defaults to 1, so the `InfoBlock` registration needs no change and its blocks keep their layout, whether scrolling row or column.

The tooltip anchors deserve a look. The id `R.id.clGrid` stays on `root`, so the block is found as before, but a grid cell now sits one level deeper, inside its row. A search by tag descends through all levels, so it should still reach the cell. The tooltip code probably works that way, but I still have to check that it does not walk direct children only.

Tests should bind a grid of five items and expect three rows with two, two and one children, each with weight 1 in a row whose `weightSum` is 2. A second case should place an item that yields no view between two others and expect those two in the same row. Further cases should cover `gridColumns = 1` giving the plain column, `gridColumns = 0` being rejected by `register`, a tap on a second-column cell reporting that cell's own item, and an info block whose items remain direct children of its list.

@@ -36,16 +36,21 @@
 
 /**
  * The feed's widget holders (the decompiled holders stand only as obfuscated fragments):
- * a block shows its items in a row (carousel, stories, banners) or a column (info, push, grid);
+ * a block shows its items in a row (carousel, stories, banners), a column (info, push)
+ * or rows of equal columns (grid);
  * each item shows its title, subtitle and amount, and a tap hands its action on under
  * "widget_action", as FeedPresenter.sendMetricAsOnClickWidget reads it.
  */
 object FeedWidgetHolders {
 
-    /** Registers the holders of the feed's view objects on [adapter]. */
-    fun register(adapter: WidgetAdapter) {
+    /**
+     * Registers the holders of the feed's view objects on [adapter]; the grid block shows
+     * its items in [gridColumns] equal columns (1 makes it a plain column).
+     */
+    fun register(adapter: WidgetAdapter, gridColumns: Int = 2) {
+        require(gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
         adapter.delegates += SpaceVO::class to ::SpaceHolder
-        adapter.delegates += FeedGridBlockItem::class to { parent -> BlockHolder(parent, false) }
+        adapter.delegates += FeedGridBlockItem::class to { parent -> BlockHolder(parent, false, gridColumns) }
         adapter.delegates += InfoBlock::class to { parent ->
             BlockHolder(parent, true)
         }
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * The [cells] in horizontal rows of [columns] equal columns. The weight sum is that of a full row,
+     * so the cells of an incomplete last row keep the column width; the cells of a row share its height.
+     */
+    private fun gridRows(parent: ViewGroup, cells: List<View>, columns: Int): List<View> =
+        cells.chunked(columns).map { rowCells ->
+            LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = columns.toFloat()
+                rowCells.forEach { cell ->
+                    addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                }
+            }
+        }
+
     class SpaceHolder(parent: ViewGroup) : WidgetAdapter.WidgetHolder(View(parent.context)) {
         override fun bind(item: Any, onItemClick: (Any, Bundle) -> Unit) {
             val size = itemView.resources.getDimensionPixelSize((item as SpaceVO).size)
@@ -96,8 +116,11 @@
         }
     }
 
-    /** A block: its items in a column, or in a scrolling row for carousels, stories and banners. */
-    class BlockHolder(parent: ViewGroup, private val rowsByKind: Boolean) :
+    /**
+     * A block: its items in a column, or in a scrolling row for carousels, stories and banners;
+     * with more than one of [gridColumns], in rows of that many equal columns.
+     */
+    class BlockHolder(parent: ViewGroup, private val rowsByKind: Boolean, private val gridColumns: Int = 1) :
         WidgetAdapter.WidgetHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -116,7 +139,10 @@
             }
             val row = rowsByKind && (item is CarouselBlock || item is StoriesBlock || item is BannerBlockVo)
             val list = LinearLayout(root.context).apply { orientation = if (row) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL }
-            items.filterNotNull().mapNotNull { itemView(root, it, onItemClick) }.forEach(list::addView)
+            // Items without a view are dropped before the rows are formed, so they leave no holes in the grid.
+            val cells = items.filterNotNull().mapNotNull { itemView(root, it, onItemClick) }
+            val children = if (gridColumns > 1) gridRows(root, cells, gridColumns) else cells
+            children.forEach { list.addView(it) }
             root.addView(if (row) HorizontalScrollView(root.context).apply { addView(list) } else list)
             // The feed's tooltips find their anchors in the views holding the info rows, the banners and the grid.
             if (item is FeedGridBlockItem) root.id = R.id.clGrid
